The wooden heawendoor spells out its identity and its tuning in more than one place. The registry path appears once in the `@ObjectHolder` string and again inside `CustomBlock`. A comment even warns that the two must match, or the static `block` field stays unfilled. Hardness, blast resistance, light level and the fallback drop size are bare numbers buried in a builder chain or a constructor call.

I want one named place in this element that holds the door's name and settings, so the holder, the block and its drops all read the same values. I also want the block's build steps to be reusable for a variant door.

Behaviour, names and values must stay exactly as they are today.

Today the element ties the door together through two string literals that have to agree by hand. The static `block` field carries `@ObjectHolder("turtlium_mod_beta:wooden_heawendoor")`, and the `CustomBlock` constructor calls `setRegistryName("wooden_heawendoor")`. The comment in the constructor states the dependency outright: if the two drift apart, the holder never resolves. Then `block` stays null, and the item supplier and `clientLoad` both read it. Because a comment is the only guard, a rename in one spot compiles cleanly and only fails when the registries load.

The numbers have the same weakness. The builder chain passes `0.9f` and `55.5f` to `func_200948_a` and `0` to `func_200951_a`, and the drop fallback hard-codes `new ItemStack(this, 1)`. Nothing names what these mean. Nothing outside the class can read them, and a test cannot compare against them without repeating the literals.

My plan is to give the element a small set of public constants. `NAME` holds the registry path. `REGISTRY_NAME` holds the full namespaced string. `HARDNESS`, `RESISTANCE` and `LIGHT_VALUE` hold the property values, and `FALLBACK_DROP_COUNT` holds the fallback stack size. An annotation value must be a compile-time constant. `REGISTRY_NAME` is built as `"turtlium_mod_beta:" + NAME` from two string literals in `static final` fields, so it still qualifies, and `@ObjectHolder(REGISTRY_NAME)` compiles. It evaluates to "turtlium_mod_beta:wooden_heawendoor", the same string the annotation carries now. The constructor then calls `setRegistryName(NAME)`, which passes "wooden_heawendoor" exactly as before, so the name the block gives itself is unchanged.

I could keep the two literals and just tighten the comment. But that is the state the comment already complains about, and it fixes nothing. Another option is to call `setRegistryName` with the full namespaced string. That would change how the name is passed in, with no benefit, so I keep the single-argument call with the bare path.

For the block itself, I split the one constructor into three parts. The public no-argument `CustomBlock()` stays, because the block supplier calls `new CustomBlock()`. It now delegates to a protected constructor that takes a name and a `Block.Properties`, calls `super(properties)` and sets the registry name. The property chain moves into a public static `createProperties()`. It keeps the same calls in the same order: wood material, wood sound, hardness and resistance, light level, then `func_226896_b_()`. The only difference is that the arguments are now the constants. A variant door, such as a tougher one under another path, can subclass and pass its own name and adjusted properties without copying the whole chain.

I document on the protected constructor that only the instance registered under `NAME` is picked up by the holder on `block`. Otherwise a variant might be expected to fill that field. Keeping the public no-argument constructor matters because the rest of the program, and probably a test, expects `block` to be a `CustomBlock` built that way.

In the drop method, the fallback becomes `new ItemStack(this, FALLBACK_DROP_COUNT)`, and the comment above it names the constant. Take the lower half of the door as an example. When the parent loot call returns an empty list, both the old and new code return a singleton list holding one stack of this block with count 1. For the upper half, the early check on `field_208163_P` still returns `Collections.emptyList()` before the parent is consulted, so that path is untouched.

The file header says the holder resolves "under the name CustomBlock gives itself". That is still true, but it should now say that the holder and the block read their name from the same constants. The constructor comment that warns the two strings must match becomes false, or at least misleading, so I replace it with one that describes the delegation. The item supplier keeps copying `block.getRegistryName()`. Its comment about the block and item sharing one name is still accurate, so I leave it alone. I also leave `clientLoad` and the two argument-ignoring overrides untouched, because none of their behaviour depends on these values.

Callers keep working. `WoodenHeawendoorBlock.block` keeps its name, type and annotation target, so registry lookups by "wooden_heawendoor" still return the same object as the field. The render layer is still set on `block`. The lower-half drop check behaves as it did, and the upper half still yields an empty list. The new constants are purely additive public members.

A test should check a few things. `REGISTRY_NAME` should equal the holder's registry name as the registry reports it. `block.getRegistryName().getPath()` should equal `NAME`. The lower-half fallback stack, when the parent yields nothing, should have count `FALLBACK_DROP_COUNT`. It would also be worth a test that a subclass built through the protected constructor under another path keeps that path and does not replace what `block` points at.

@@ -2,8 +2,9 @@
  * Registers a block built on DoorBlock together with an item for it, then sets a client render
  * layer for the block. initElements queues two suppliers: one builds CustomBlock, and the other
  * builds a BlockItem from the static block field. That field is filled through @ObjectHolder under
- * the name CustomBlock gives itself. The item supplier and clientLoad both read that field, so
- * they need it filled by the time they run.
+ * the name CustomBlock gives itself; both take that name from the constants on this element, so
+ * the holder and the block cannot disagree. The item supplier and clientLoad both read that field,
+ * so they need it filled by the time they run.
  */
 package net.mcreator.turtliummodbeta.block;
 
@@ -34,7 +35,19 @@
 
 @TurtliumModBetaModElements.ModElement.Tag
 public class WoodenHeawendoorBlock extends TurtliumModBetaModElements.ModElement {
-	@ObjectHolder("turtlium_mod_beta:wooden_heawendoor")
+	/** Path part of the registry name, used by the block and, through it, by its item. */
+	public static final String NAME = "wooden_heawendoor";
+	/** Full registry name; it stays a compile-time constant so @ObjectHolder can take it. */
+	public static final String REGISTRY_NAME = "turtlium_mod_beta:" + NAME;
+	/** How long the door takes to break. */
+	public static final float HARDNESS = 0.9f;
+	/** How well the door stands up to explosions. */
+	public static final float RESISTANCE = 55.5f;
+	/** Light level the door gives off. */
+	public static final int LIGHT_VALUE = 0;
+	/** Size of the stack the lower half drops when its loot table yields nothing. */
+	public static final int FALLBACK_DROP_COUNT = 1;
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public WoodenHeawendoorBlock(TurtliumModBetaModElements instance) {
 		super(instance, 91);
@@ -56,15 +69,30 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// The property chain is built in order and handed to DoorBlock. The registry name set
-			// next must match the @ObjectHolder string on block for that field to resolve to this
-			// block.
-			super(Block.Properties.func_200945_a(Material.field_151575_d)
+			// Registered under NAME, which REGISTRY_NAME on block is built from, so the holder
+			// resolves to this block.
+			this(NAME, createProperties());
+		}
+
+		/**
+		 * Builds a door under the given registry path with the given properties, so a variant can
+		 * reuse this class. Only the instance registered under NAME is picked up by block.
+		 */
+		protected CustomBlock(String name, Block.Properties properties) {
+			super(properties);
+			setRegistryName(name);
+		}
+
+		/**
+		 * The property chain this door is built with, in order: wood material and sound, HARDNESS
+		 * and RESISTANCE, LIGHT_VALUE, and not solid.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(0.9f, 55.5f)
-					.func_200951_a(0)
-					.func_226896_b_());
-			setRegistryName("wooden_heawendoor");
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_VALUE)
+					.func_226896_b_();
 		}
 
 		/**
@@ -86,11 +114,11 @@
 				return Collections.emptyList();
 			}
 			// For the lower half, a non-empty parent result is returned unchanged. Only an empty
-			// parent result falls back to a single stack of one of this block.
+			// parent result falls back to a single stack of FALLBACK_DROP_COUNT of this block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT));
 		}
 	}
 }
